Page snapshots from getBitmap always come out at exactly half the view's width and height. Callers that need a sharper image, such as a full-resolution share preview, cannot get one. Callers that only need a small thumbnail for a tab switcher still pay for a half-size bitmap. The factor is fixed inside the capture code.

Callers of this WebView wrapper should be able to choose the capture resolution as a fraction of the view's size, above zero and up to full size. Values outside that range should be rejected. Leaving it unset must still give today's half-size result.

Today getBitmap builds a BitmapCaptureTask from the view, the requested width and height, and the config, and runs it through HandlerUtils.runOnMainThread. Inside run, the requested width and height only decide whether the capture happens at all. If either is zero the task returns and the result stays null. Otherwise both are overwritten by the view's own width and height multiplied by a literal 0.5f. The canvas is scaled by the same literal 0.5f, and the view draws into it after a translation by the scroll offset.

The need comes straight from that literal. Two different kinds of caller want snapshots. One wants a tiny image for a tab overview, where a half-size capture of a 1080x1920 view (540x960 in RGB_565) wastes memory and drawing time. The other wants a crisp image, where half size looks soft. Neither can ask for anything else, because the factor appears four times in run and nowhere outside it.

I could make the requested width and height meaningful, fitting the view into that box. The parameters look as if they were meant for that. But callers probably pass values today that are only there to get past the zero check. If those numbers suddenly controlled the output size, existing captures would change shape and size without anyone asking for it. A scale option leaves every current call untouched, because its default is the same 0.5. That makes it the safer addition.

I also considered a new getBitmap overload that takes a scale. getBitmap belongs to KWebView2, so the overload would either have to live only on this class or force a change to the interface and to every other implementation. A property on this class avoids both. The wrapper that owns the view holds one capture scale, and whoever configures it, probably near where WebViewFactory constructs it, sets it once. So I add a private float captureScale, initialised from a DEFAULT_CAPTURE_SCALE constant of 0.5f, plus a public setCaptureScale and getCaptureScale. The names are public because callers must use them.

Validation belongs in the setter, not in run. A scale of zero or less would produce a zero-size or negative bitmap. A scale above 1 would allocate more pixels than the view shows and invite OutOfMemoryError, which run silently swallows. NaN is the sneaky case. Both scale <= 0f and scale > 1f are false for NaN, so the check needs an explicit Float.isNaN as well. An invalid value throws IllegalArgumentException with the offending number in the message. Callers learn about the mistake at the point they make it, instead of getting a null bitmap later with no explanation.

Threading matters because run executes on the main thread while getBitmap may be called elsewhere. Rather than have the inner class read the outer field when it runs, I pass the scale into the BitmapCaptureTask constructor. getBitmap snapshots captureScale at the moment of the call. A capture already handed to the main thread then keeps the scale it started with, even if setCaptureScale runs in between. It also means the field needs no volatile or locking, because it is only read on the calling thread. The setter's Javadoc states this so nobody expects a pending capture to pick up a new value.

Inside run, all four uses of 0.5f become the task's scale field. The bitmap dimensions are the view size times scale, and canvas.scale receives scale for both axes. The bitmap and the drawing therefore stay in step at any factor. The translation by the negative scroll offsets stays before webView.draw as it is now. It is applied in view coordinates after the canvas scale, so the visible region still lands at the origin.

Rounding is the one new edge case. The cast to int truncates, so a legal but very small scale on a small view could give a zero width. Bitmap.createBitmap would then throw, the generic Exception catch would leave bitmap null, and the caller would see a failed capture for a perfectly valid setting. I clamp each side to at least one pixel, but only when the view itself has a positive size on that side. A view with zero width or height, for instance one not laid out yet, keeps the zero. It then fails in createBitmap and returns null exactly as it does today. Clamping unconditionally with Math.max would instead turn an unlaid-out view into a 1x1 white bitmap, which changes current behaviour, so I avoid it.

Some concrete values help. With the default, a 1080x1920 view gives a 540x960 bitmap before and after the change, and the canvas is scaled by 0.5 in both. After setCaptureScale(0.25f), the same view gives 270x480 and the canvas is scaled by 0.25. After setCaptureScale(1f), it gives 1080x1920 with no scaling. A setting of 0.0001 on a 1080x1920 view truncates to 0x0, which the clamp lifts to 1x1. Today there is no way to ask for any of these; every call yields 540x960.

The early zero check on the requested width and height stays. Passing 0 for either still skips the capture and returns null, whatever the scale. The config defaulting to RGB_565, the white pre-fill and both catch blocks are unchanged. So are getBitmap's reading of task.getResult() right after runOnMainThread and the null return when the task has not finished.

Comments need mending, because several now state the fixed factor as fact. The BitmapCaptureTask Javadoc says it draws into a half-size bitmap and that the requested size is replaced by half of the view's own size. It will instead describe the capture scale. The 1080x1920 example in run gets qualified as the default-scale case. The canvas comment no longer says "by half". The comment in getBitmap gains a sentence saying the current scale is captured at call time. The file header lists capture among the features, so it gains a short sentence noting the configurable resolution with the 0.5 default.

Nothing that callers use today changes signature. WebViewFactory still calls the three-argument constructor, and DelegatingWebViewClient still calls setCurrentUrl. KWebView2 is untouched, and getBitmap keeps its signature and its default output. The new methods exist only on AndroidWebViewImpl, so code holding the interface type probably has to cast, or the factory has to set the scale when it builds the view. That is acceptable for an option tied to this implementation.

A test should pin down several points. The default getCaptureScale is 0.5, and a fresh instance captures a view of known size at half that size. After setCaptureScale(1f) the bitmap matches the view size, and after 0.25f it is a quarter on each side. setCaptureScale rejects 0, a negative value, a value just above 1 and NaN with IllegalArgumentException, and leaves the previous scale in place after a rejection. A tiny scale on a laid-out view yields a 1x1 bitmap, while a zero-size view still yields null. Requested width or height of zero still yields null at any scale.

One last check is whether any other code passes 0.5 around expecting the half-size result, for example to map touch coordinates onto the snapshot. If so, it would need to read getCaptureScale instead of assuming half. I expect that is probably rare, since the factor has lived only inside run until now.

@@ -6,7 +6,8 @@
  * forwarder checks for null, so listeners may be attached or left unset after construction. URL
  * state lives in currentUrl and originalUrl: loads set both, page start and finish callbacks
  * update currentUrl through setCurrentUrl, and getUrl falls back to originalUrl when the view
- * reports no valid URL. destroy releases the view and sets the field to null.
+ * reports no valid URL. destroy releases the view and sets the field to null. Bitmap capture
+ * renders at a configurable fraction of the view's size, half size by default.
  */
 package com.braranor.sumebrowser.core.androidwebview;
 
@@ -78,6 +79,17 @@
     private List<VideoInfo> videos;
 
     /**
+     * Fraction of the view's width and height that getBitmap renders at when nothing else is set.
+     */
+    private static final float DEFAULT_CAPTURE_SCALE = 0.5f;
+
+    /**
+     * Fraction of the view's width and height that getBitmap renders at; changed through
+     * setCaptureScale and always greater than 0 and at most 1.
+     */
+    private float captureScale = DEFAULT_CAPTURE_SCALE;
+
+    /**
      * Copies type and extra from the platform hit-test result at construction, so later reads do
      * not go back to the WebView.
      */
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Draws the view's visible area into a half-size bitmap. The requested width and height are
-     * only checked for zero and are then replaced by half of the view's own size.
+     * Draws the view's visible area into a bitmap scaled by the given capture scale. The requested
+     * width and height are only checked for zero and are then replaced by the view's own size
+     * multiplied by that scale.
      */
     private class BitmapCaptureTask implements Runnable {
 
@@ -111,13 +124,16 @@
         private int width;
         private int height;
         private Bitmap.Config config;
+        private float scale;
         private Bitmap bitmap;
 
-        public BitmapCaptureTask(WebView webView, int width, int height, Bitmap.Config config) {
+        public BitmapCaptureTask(WebView webView, int width, int height, Bitmap.Config config,
+                                 float scale) {
             this.webView = webView;
             this.width = width;
             this.height = height;
             this.config = config;
+            this.scale = scale;
         }
 
 
@@ -137,17 +153,27 @@
                 config = Bitmap.Config.RGB_565;
             }
             try {
-                // Example: a 1080x1920 view yields a 540x960 bitmap.
-                width = (int) (webView.getWidth() * 0.5f);
-                height = (int) (webView.getHeight() * 0.5f);
+                // Example: a 1080x1920 view at the default scale of 0.5 yields a 540x960 bitmap.
+                int viewWidth = webView.getWidth();
+                int viewHeight = webView.getHeight();
+                width = (int) (viewWidth * scale);
+                height = (int) (viewHeight * scale);
+                // A view with a real size but a very small scale still gets at least one pixel per
+                // side; a view with no size keeps its zero and fails in createBitmap as before.
+                if (viewWidth > 0 && width == 0) {
+                    width = 1;
+                }
+                if (viewHeight > 0 && height == 0) {
+                    height = 1;
+                }
                 bitmap = Bitmap.createBitmap(width, height, config);
                 // Pre-fills the bitmap with white so areas the page leaves transparent come out
                 // white.
                 bitmap.eraseColor(Color.WHITE);
                 Canvas canvas = new Canvas(bitmap);
-                // Scales by half to match the bitmap, then shifts by the scroll offset so the
-                // currently visible region, not the top of the page, lands at the origin.
-                canvas.scale(0.5f, 0.5f);
+                // Scales by the capture scale to match the bitmap, then shifts by the scroll offset
+                // so the currently visible region, not the top of the page, lands at the origin.
+                canvas.scale(scale, scale);
                 canvas.translate(-webView.getScrollX(), -webView.getScrollY());
                 webView.draw(canvas);
             } catch (OutOfMemoryError e) {
@@ -547,10 +573,31 @@
     @Override
     public Bitmap getBitmap(Bitmap.Config config, int width, int height) {
         // The task runs through HandlerUtils.runOnMainThread and its result is read right after,
-        // so the bitmap is non-null only if the task has finished by then.
-        BitmapCaptureTask task = new BitmapCaptureTask((WebView) getView(), width, height, config);
+        // so the bitmap is non-null only if the task has finished by then. The current capture
+        // scale is taken at call time, so later changes do not affect a capture already started.
+        BitmapCaptureTask task = new BitmapCaptureTask((WebView) getView(), width, height, config,
+                captureScale);
         HandlerUtils.runOnMainThread(task);
         return task.getResult();
+    }
+
+    /**
+     * Sets the fraction of the view's width and height that getBitmap renders at. The value must
+     * be greater than 0 and at most 1; the default is 0.5. A capture already handed to the main
+     * thread keeps the scale it was started with.
+     */
+    public void setCaptureScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("capture scale must be in (0, 1]: " + scale);
+        }
+        captureScale = scale;
+    }
+
+    /**
+     * Returns the fraction of the view's size that getBitmap currently renders at.
+     */
+    public float getCaptureScale() {
+        return captureScale;
     }
 
     @Override
